The action heroes list draws a spinning footer while more pages may come, but nothing in the list itself ever asks for the next page. The adapter is handed the RecyclerView and ignores it, so paging depends entirely on the screen wiring its own scroll detection. If it does not, the footer spins forever. The list should ask for the next page on its own when the user scrolls near the end, ask only once per page, and allow the next request once the page has arrived. Existing callers must keep working unchanged.

Today the adapter is purely a renderer. It keeps the caller's list and adds one extra position for the progress footer. getItemCount adds that position only when noMoreData is false and the list is not empty, and getItemViewType marks every position at or past mDataset.size() as the footer. The constructor takes a RecyclerView and does nothing with it. setLoaded only calls notifyDataSetChanged. So the adapter can show that more is coming, but it has no way to say when more is needed. That is the gap: the footer promises a load that the adapter never starts.

The activity already drives this adapter with setNoMoreData(false) or setNoMoreData(true) and setLoaded after each page. That is the shape of a load-more protocol with the request half missing. The name setLoaded suggests a "loading" state that gets cleared, but no such state exists. The RecyclerView parameter is the natural hook for watching the scroll.

I plan to register a RecyclerView.OnScrollListener in the constructor. When the list nears the end, it calls an optional callback, a small nested interface with one onLoadMore method, set through a setter. A loading flag goes up when the request fires, and setLoaded lowers it again before redrawing. Callers that never set a listener get exactly today's behaviour: the scroll listener returns early, and setLoaded still redraws. The constructor signature, setNoMoreData, the count and the view types stay as they are.

The alternative the code itself suggests is to trigger the load when the footer holder is bound, since onBindViewHolder already tells the footer apart by its type. I am not doing that. A listener that appends rows and calls notifyDataSetChanged from inside a bind runs during a layout pass, and RecyclerView rejects that. The bind path also has no notion of a threshold. The scroll route uses the RecyclerView we are already given, and it lets me ask a little before the footer is actually on screen.

The trigger compares findLastVisibleItemPosition plus a threshold of 2 against getItemCount. Take 10 rows with more to come. The count is 11 and the footer sits at position 10. If the last visible position is 8, then 8 + 2 = 10, which is less than 11, so nothing happens. At position 9, 9 + 2 = 11 is at least 11, so the request fires once and loading turns true. Further scrolling does nothing until setLoaded. With noMoreData set, the count is 10 and the listener returns early regardless. Today none of these cases ever produce a request.

A few guards belong in the listener. Upward scrolls (dy below zero) are ignored. dy of zero is allowed on purpose, because RecyclerView reports onScrolled with zero deltas after a layout changes the visible range. That lets a first page shorter than the screen still ask for the next one, instead of leaving a footer that can never be scrolled to. An empty list has no footer and asks for nothing. The layout manager is read on each callback rather than captured in the constructor, because it may well be attached after the adapter is created. Anything other than a LinearLayoutManager is skipped, since the position lookup needs it.

Since the activity probably builds a fresh adapter on the same RecyclerView when it reloads, earlier adapters' scroll listeners would otherwise stay attached and keep firing. The listener therefore checks that the view's current adapter is this one. The callback itself is posted to the view rather than called directly. A zero-delta onScrolled can arrive at the end of a layout, and a listener that changes the list there would hit the same layout-pass restriction as the bind approach. If the listener has been cleared by the time the posted runnable runs, the flag is dropped again so a later listener is not blocked.

One case stays the caller's responsibility. If a page comes back empty while noMoreData is still false, setLoaded lowers the flag, the redraw reports a zero-delta scroll, and the list is still near its end, so another request fires. The activity already sets noMoreData to true, presumably when the server runs dry, and that is what ends the cycle. I will say so in the documentation rather than guess at an empty-page rule here.

Besides the code, the file-top comment and the class Javadoc should say that the adapter now requests pages. setLoaded's comment should mention that it re-arms the request. I also need the LinearLayoutManager import from the same support package as RecyclerView. No other file has to change for the existing behaviour to hold.

A test should pin down several behaviours. With a LinearLayoutManager and a listener set, scrolling 10 rows until position 9 is visible fires onLoadMore exactly once, and keeps it at once across further scrolls until setLoaded. After setNoMoreData(true) and setLoaded, nothing fires. An empty list fires nothing. An adapter that has been replaced on the RecyclerView stays silent.

@@ -2,10 +2,12 @@
  * Binds the action heroes list: one row per ActionHerosDataObject showing its serial number, name,
  * resolve count and clap count, plus one extra footer position drawn with the progress layout. The
  * footer shows only while the list has rows and noMoreData is false. setNoMoreData changes the
- * count only at the next redraw, which setLoaded triggers.
+ * count only at the next redraw, which setLoaded triggers. When a load-more listener is set,
+ * scrolling near the end asks it for the next page once; setLoaded allows the next request.
  */
 package com.mibetec.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The action heroes tab's rows, with a progress footer while more pages may come.
+ * The action heroes tab's rows, with a progress footer while more pages may come, and a request
+ * for the next page when the user scrolls near the end.
  */
 public class ActionHerosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,45 @@
      */
     private final ArrayList<ActionHerosDataObject> mDataset;
     private boolean noMoreData = false;
+    /**
+     * Positions left after the last visible one when the next page is asked for.
+     */
+    private final int visibleThreshold = 2;
+    /**
+     * True from a load-more request until setLoaded, so each page is asked for only once.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ActionHerosListAdapter(ArrayList<ActionHerosDataObject> myDataset, RecyclerView recyclerView) {
         mDataset = myDataset;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 after a layout, so a first page shorter than the screen still asks for more.
+                if (dy < 0 || loading || noMoreData || mDataset.isEmpty() || onLoadMoreListener == null
+                        || view.getAdapter() != ActionHerosListAdapter.this
+                        || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() + visibleThreshold >= getItemCount()) {
+                    loading = true;
+                    // Posted so the listener may change the list outside of a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            } else {
+                                loading = false;
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +90,15 @@
         this.noMoreData = noMoreData;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
-     * A page has landed: redraw the rows and the footer.
+     * A page has landed: redraw the rows and the footer, and allow the next page to be asked for.
      */
     public void setLoaded() {
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -91,4 +135,12 @@
     public int getItemViewType(int position) {
         return position < mDataset.size() ? VIEW_ITEM : VIEW_PROG;
     }
+
+    /**
+     * Asked for the next page once the user scrolls near the end. The caller appends the rows,
+     * calls setNoMoreData(true) when a page comes back empty, and then calls setLoaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
